The letter avatar placeholder can only be drawn as a rounded square with fixed 8-pixel corners. Screens that show people in circular avatars get a square placeholder that clashes with the real round photo once it loads. The placeholder should be able to draw as a filled circle instead, with the same colour, the same abbreviated letters and the same text placement. The choice should be possible both when the placeholder is built and on an existing instance. Callers that do not ask for a shape must keep getting exactly today's rounded square.

Today `draw` takes the smaller side of the bounds as `size`. It sets the paint to the picked colour and always calls `canvas.drawRoundRect` on a `RectF(0, 0, size, size)` with radii of 8 and 8. Then it switches the paint to white, sizes the text from `size` and centres it. Nothing in the class can change that background shape. The class comment, the comment in `draw` and the comment in `getOpacity` all describe a rounded square. A round image slot therefore shows a square placeholder and then a round picture, and the caller cannot avoid this.

The shape choice has to live on the drawable. I am adding a private boolean, `circle`, next to `color`. Its default of false keeps the existing behaviour. For construction, the present two-argument constructor delegates to a new three-argument one that takes the flag. Per the uses I know of, the loader builds the drawable with `new LetterAvatarDrawable(id, name)`. That call keeps compiling and keeps producing a rounded square, because the delegation passes false. The new constructor stays package-private like the old one, so only code next to the loader can use it, and it matches how the class is built today.

Some callers will want to change the shape after construction, for example when a view holding the drawable switches style. For them I am adding `setCircle(boolean)` and a matching `isCircle()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` already ask for a redraw after changing state. These two methods are public, because a Drawable is usually handed to code outside its package.

A more general option would be a configurable corner radius, where a radius of half the size gives a circle. The code points that way, since the radii are literal 8s in `drawRoundRect`. I prefer the boolean for three reasons. The radius would have to be recomputed against `size` every time the bounds change. Callers would need to know the size in advance to ask for a circle. And "circle or rounded square" is the actual choice people make for avatars. `canvas.drawCircle` also expresses the intent directly and avoids a round rect whose radii exactly meet. The fixed 8-pixel corners stay as they are for the square case, so nothing changes for current users.

In `draw`, only the background call branches. When `circle` is set, the radius is `size / 2.0f` and the circle is drawn centred at (radius, radius). It therefore fills exactly the square that the rounded rect would have occupied, anchored at the canvas origin like before. Otherwise the same `RectF(0, 0, size, size)` and `drawRoundRect(boundsRectF, 8, 8, paint)` run as today. The text code after the background is untouched. The text size is still `size / 3.2244f` for Chinese and `size / 2.0f` otherwise, x and y still centre on `size / 2.0f`, and Chinese glyphs are still lifted by 1.2dp. The letters therefore sit at the centre of the circle exactly as they sit at the centre of the square.

Take bounds of 100 by 60 and the name "john". `size` is 60 and the text is "JO". Today that gives a rounded square from (0,0) to (60,60) with 8-pixel corners and white "JO" at text size 30, centred around (30,30). With the flag false the output is identical. With the flag true, the background becomes a circle centred at (30,30) with radius 30, and "JO" is drawn with the same size and coordinates. For a three-character Chinese name, the last two characters are still kept, with text size about 18.6 at size 60, and only the background shape differs.

There is one edge case in circle mode: unusually wide Latin pairs such as "WW" at half the size may come close to the circle's edge. A square hides that; a circle has less width away from the vertical centre. I am leaving the text sizing alone for now, so that both shapes render the letters identically and the rounded-square output stays byte-for-byte the same. This is something to check visually rather than something the drawable silently corrects. A `size` of zero draws a zero-radius circle, which draws nothing, just as the empty round rect does today.

`getOpacity` still returns `PixelFormat.TRANSLUCENT`, which is even more clearly right for a circle because the four corners outside it are transparent. Its comment mentions only the rounded corners, so I am extending it to cover the area outside the circle. The class comment says the drawable paints a rounded square. I am reworking it to say the square is the default and a circle can be requested. The comment at the top of `draw` also talks only about "the square" and its 8-pixel radii, so it needs to describe both shapes, with the fixed radii applying only to the square.

Nothing else in the file depends on the shape. `pickColor`, `abbreviate` and `containsChinese` are independent of it, and the colour for a seed does not change. No new imports are needed, since `drawCircle` is on the `Canvas` that is already imported. No saved data or server format is involved.

A test should cover three things. First, the two-argument constructor reports `isCircle()` as false and draws a round rect with radii 8. Second, the three-argument constructor with true reports true and draws a circle of radius `size / 2` centred at (size/2, size/2) for non-square bounds. Third, `setCircle` with an unchanged value does not invalidate, while a real change does trigger the drawable's invalidate callback. A recording canvas or a mocked `Canvas` can confirm that the text call gets the same x, y and text size in both modes.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that paints a rounded square in one of five colours with up to two characters of a
- * name in white, used as an image placeholder. The colour comes from the seed's hash, so the same
+ * A Drawable that paints a rounded square, or a filled circle when asked for one, in one of five
+ * colours with up to two characters of a name in white, used as an image placeholder. The rounded
+ * square is the default shape. The colour comes from the seed's hash, so the same
  * seed always gets the same colour. Names containing Chinese characters keep their last two
  * characters; other names keep their first two. Text size and position are derived from the
  * smaller side of the bounds in draw.
@@ -30,10 +31,20 @@
     private Paint paint;
     private String text;
     private int color;
+    private boolean circle;
     private static final int[] colors = {0xff77c06c, 0xff9a89b9, 0xff5d97f6, 0xffff943c, 0xffa1887e};
 
     LetterAvatarDrawable(String seed, String text) {
+        this(seed, text, false);
+    }
+
+    /**
+     * Builds an avatar that is drawn as a circle when circle is true and as the rounded square
+     * otherwise.
+     */
+    LetterAvatarDrawable(String seed, String text, boolean circle) {
         super();
+        this.circle = circle;
 
         // text must not be null, because toUpperCase is called on it directly. ImageLoader builds
         // this only for non-empty names.
@@ -84,16 +95,36 @@
         return text;
     }
 
+    /**
+     * Switches between the circle and the rounded square and redraws if the shape changes.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        invalidateSelf();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // The square is drawn from the canvas origin with the smaller side as its edge and fixed
-        // 8-pixel corner radii.
+        // The shape fills a square drawn from the canvas origin with the smaller side as its edge.
+        // The rounded square uses fixed 8-pixel corner radii; the circle is inscribed in the square.
         int size = Math.min(bounds.width(), bounds.height());
 
         paint.setColor(color);
-        RectF boundsRectF = new RectF(0, 0, size, size);
-        canvas.drawRoundRect(boundsRectF, 8, 8, paint);
+        if (circle) {
+            float radius = size / 2.0f;
+            canvas.drawCircle(radius, radius, radius, paint);
+        } else {
+            RectF boundsRectF = new RectF(0, 0, size, size);
+            canvas.drawRoundRect(boundsRectF, 8, 8, paint);
+        }
 
         paint.setColor(0xFFffffff);
         // At size 100, Latin text is 50 px tall and Chinese text about 31 px.
@@ -126,8 +157,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the rounded corners leave transparent pixels and
-        // setAlpha can lower the paint's alpha.
+        // Reported as translucent because the rounded corners, or the area outside the circle,
+        // leave transparent pixels and setAlpha can lower the paint's alpha.
         return PixelFormat.TRANSLUCENT;
     }
 }
